The pulsating-pain question offers only two bare answer labels, pulsatile and oppressive. Someone using a screen reader who moves focus onto the selector hears those words with nothing tying them to the question on this page. Nothing reads the instruction together with the two choices, so the answer means little without the visual layout. The selector should carry a spoken description that gives the page's instruction followed by both answer options. Parts with no text should be left out. The labels, the stored values and the analytics id stay as they are.

Right now `onCreateView` inflates the base view, finds the `MsenseYesNoSelector` by `R.id.yes_no_selector` and relabels its two choices. Yes becomes the pulsatile string and no becomes the oppressive string. That is the whole accessibility story on this page. The title and instruction are probably shown by the base class as separate text, and the selector itself carries no content description. A screen reader that lands on the selector reads only whatever its child labels say. The question the user is answering comes from `getInstruction()`, which returns `headache_questionaire_fragment_instruction_quality_present`, and nothing attaches that text to the control.

The fix belongs in this fragment, not in `YesNoQuestionFragment`. Only this page knows that yes means pulsatile and no means oppressive, because it overrides both labels. A generic description in the base class would still say yes and no. So I set the description right after the labels are applied in `onCreateView`. At that point both strings are known and the selector has been looked up.

I keep the two label strings in fields, `pulsatileLabel` and `oppressiveLabel`. Each is resolved once and then used both for the selector texts and for the description, so the spoken and visible wording cannot drift apart. The description puts the instruction first, then the pulsatile label, then the oppressive label, in the same order as yes and no. The parts are joined by a comma and a space, kept in a `DESCRIPTION_SEPARATOR` constant. I considered adding a new formatted string resource with placeholders, which would let translators control punctuation. That would mean new resources in every locale for a small change. Joining the already-translated pieces with a neutral separator works in all languages the app already ships.

The building is done by a small private helper, `buildSelectorDescription`, with a static append step. The append step skips empty parts via `TextUtils.isEmpty` and only inserts the separator between non-empty parts. That needs a new `android.text.TextUtils` import, which is part of the platform. I place the helper at the end of the class so that `onCreateView` stays short. `setContentDescription` is a plain `View` method. `MsenseYesNoSelector` is cast from the result of `findViewById`, so it is very probably a `View` subclass and the call compiles without touching the selector class.

Here are two examples. Suppose the instruction and both labels resolve to non-empty text. Today the selector's description is null, and a screen reader falls back to the child texts. With the change, it becomes the instruction, a comma and space, the pulsatile label, another comma and space, and the oppressive label. Now suppose a locale yields an empty instruction string. A naive concatenation would start with a dangling ", ". With the helper, the description is just the pulsatile label, the separator and the oppressive label, with no leading separator. If every part were empty, the description would be an empty `CharSequence`. That is harmless.

Nothing about stored data changes. `getHeadacheEntry` still returns the pulsating-pain child quantity via `getOrCreateQuantity`, and the comment about 1.0 for pulsatile and 0.0 for oppressive stays true. `getTitle`, `getInstruction` and `getAnalyticsId` are unchanged. The pager adapter still constructs the fragment with its no-argument constructor, and the questionnaire test only refers to the class, so neither is affected.

One edge case is view recreation. `onCreateView` runs again when the pager recreates the page, and it recomputes both the labels and the description, so a locale change between creations is picked up. The description is static and does not mention the current selection. I leave that to the selector's own state announcements, since I don't want to depend on how the base class stores the answer.

A test should create the fragment in a test activity and look up `R.id.yes_no_selector`. It should assert that the content description starts with the instruction text and contains both label strings in pulsatile-then-oppressive order, separated by ", ". It should also check that the description never begins or ends with the separator.

@@ -5,6 +5,7 @@
 package com.vallalix.android.m_sense.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 public class HeadacheQualityFragment extends YesNoQuestionFragment {
 
     private static final String TAG = HeadacheQualityFragment.class.getSimpleName();
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private MsenseYesNoSelector qualitySelector;
+    private String pulsatileLabel;
+    private String oppressiveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,14 @@
 
         // Yes is labeled pulsatile and no is labeled oppressive. A pulsatile answer is therefore
         // stored as 1.0 and an oppressive one as 0.0.
-        qualitySelector.setYesSelectableText(getString(R.string.headache_questionaire_quality_pulsatile));
-        qualitySelector.setNoSelectableText(getString(R.string.headache_questionaire_quality_oppressive));
+        pulsatileLabel = getString(R.string.headache_questionaire_quality_pulsatile);
+        oppressiveLabel = getString(R.string.headache_questionaire_quality_oppressive);
+        qualitySelector.setYesSelectableText(pulsatileLabel);
+        qualitySelector.setNoSelectableText(oppressiveLabel);
+
+        // The two option labels alone do not say what is being asked, so screen readers get the
+        // instruction together with both answers.
+        qualitySelector.setContentDescription(buildSelectorDescription());
 
         return baseView;
     }
@@ -67,4 +77,26 @@
     public String getAnalyticsId() {
         return getString(R.string.factor_globalId_migraine_pulsating_pain);
     }
+
+    /**
+     * Builds the text a screen reader announces for the selector: the instruction followed by the
+     * pulsatile and the oppressive label, in the same order as yes and no. Empty parts are skipped.
+     */
+    private CharSequence buildSelectorDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getInstruction());
+        appendDescriptionPart(description, pulsatileLabel);
+        appendDescriptionPart(description, oppressiveLabel);
+        return description;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
